When a request fails because its access token is invalid, the handler asks for a token renewal and then waits for it with no upper bound. If the renewal never finishes, for example because the prompt that drives it is never answered, the calling thread stays blocked forever and the request never completes. Callers that build the handler for invalid tokens should be able to set a maximum wait. A renewal that does not finish within that time should cancel the request, as a cancelled renewal does. Handlers built as today must keep waiting without limit.

The handler's default branch serves invalid-token errors. It checks that the error is an MwsError that SharedUtils.isInvalidTokenResponse accepts. It takes the Authorization header, strips a leading "Bearer ", and calls openSession on the resolver's tokenSource. It then calls future.get() on the result with no arguments. That call returns only when the renewal completes, fails or is interrupted. A RenewalSucceeded becomes a Retry of the same body, and a RenewalCancelled becomes Cancel.instance. The javadoc on execute says as much: the token branch blocks the caller until renewal finishes.

That unbounded wait is the weakness. A renewal that never resolves leaves the HTTP worker parked indefinitely. No option on the handler lets a caller say how long is acceptable. The wiring code builds these handlers through the one-argument InvalidTokenResolver constructor, so any bound has to be optional. That constructor must keep its current behaviour.

I add a renewalTimeoutMillis field, where 0 means wait without limit. A new two-argument constructor takes the resolver and the timeout. The existing one-argument constructor delegates to it with 0, so it keeps today's behaviour exactly. The new constructor keeps the original order of work: it sets mode to 2 and then runs Intrinsics.checkNotNullParameter on the resolver. It also rejects a negative timeout with an IllegalArgumentException that names the value. A negative bound has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake. The generic constructor that takes an Object and a mode assigns 0 to the new final field, because modes 0 and 1 never wait on a future.

When the timeout is positive, the branch calls future.get(renewalTimeoutMillis, TimeUnit.MILLISECONDS) instead. The future is probably a java.util.concurrent.Future, since the no-argument get already throws the InterruptedException and ExecutionException that execute declares. That still has to be checked. When the timeout is 0, the branch keeps the plain get() call.

TimeoutException needs care. execute implements HttpExecutor, and its throws clause probably mirrors the interface, so I cannot add TimeoutException there. I catch it and return Cancel.instance. The file already uses Cancel for the case where the user backs out of the renewal, and a renewal that does not finish in time is, to the request, the same outcome. I rejected returning NotHandled. That would let other handlers in the chain try again with a token the server already called invalid. I also rejected Error, because its constructor takes an ApiException and I have no honest one to build for a timeout.

openSession is still called exactly once on each path. I keep the two calls in separate branches rather than holding the future in a local variable. That way I do not have to name the future's declared type, which this class never spells out. Interrupts and failed futures still surface as InterruptedException and ExecutionException on both paths, as the comment above the call says. I extend that comment to cover the bounded wait and the cancel on timeout. I also update the execute javadoc, which would otherwise still claim the branch always blocks until renewal finishes.

Two examples make this concrete. With the one-argument constructor, or a timeout of 0, and a renewal that never resolves, execute blocks forever today and still does afterwards. With a timeout of 5000 and the same stuck renewal, execute currently cannot be built that way at all. Under the new lines it returns Cancel.instance after about 5000 ms. With a timeout of 5000 and a renewal that yields RenewalSucceeded after 200 ms, the result is a Retry carrying the same mwsRequestBodyV2, exactly as an unbounded wait would give.

Some edge cases remain. A timeout does not stop the renewal itself. The session opened by tokenSource may still complete later and update the token for future requests, which is harmless and probably even useful. I do not try to cancel the future, because nothing in this class calls cancel on it and I do not want to assume it honours cancellation. Timeouts of a single millisecond are legal, and they will almost always cancel. That is the caller's choice. Modes 0 and 1 are untouched, and the public mode and delegate fields keep their names and meaning.

Tests should cover four cases. The first is that the one-argument constructor yields renewalTimeoutMillis of 0 and still waits for a late renewal. The second is that a positive timeout with a future that never completes returns Cancel.instance instead of hanging. The third is that a positive timeout with a future that completes in time with RenewalSucceeded returns a Retry holding the original body, and with RenewalCancelled returns Cancel. The fourth is that a negative timeout throws IllegalArgumentException, and a null resolver still fails through checkNotNullParameter before the timeout is examined. A test that passes an ExecutionException through the bounded path would confirm the exception behaviour is unchanged.

The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. Nothing else in the class needs to change.

@@ -34,6 +34,8 @@
 import com.albedor.tpmw.mws.v2.MwsRequestBodyV2;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.text.StringsKt;
 
@@ -49,6 +51,11 @@
      * ClassCastException in execute, not at construction.
      */
     public final Object delegate;
+    /**
+     * Upper bound in milliseconds on how long the invalid-token branch waits for a renewal; 0
+     * waits without limit. Only the invalid-token constructors set a value other than 0.
+     */
+    public final long renewalTimeoutMillis;
 
     /**
      * Mode 0 resolves the auth flow id through an {@link AuthStepResolver}, mode 1 refreshes the
@@ -57,19 +64,34 @@
     public AuthResponseHandler(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.renewalTimeoutMillis = 0L;
     }
 
-    /** Handles renewal of invalid access tokens. */
+    /** Handles renewal of invalid access tokens, waiting for each renewal without limit. */
     public AuthResponseHandler(InvalidTokenResolver invalidTokenResolver) {
+        this(invalidTokenResolver, 0L);
+    }
+
+    /**
+     * Handles renewal of invalid access tokens, waiting at most {@code renewalTimeoutMillis} for
+     * each renewal; 0 waits without limit. A renewal that does not finish in time cancels the
+     * request.
+     */
+    public AuthResponseHandler(InvalidTokenResolver invalidTokenResolver, long renewalTimeoutMillis) {
         // Any mode other than 0 or 1 sends execute to its default, invalid-token branch.
         this.mode = 2;
         Intrinsics.checkNotNullParameter(invalidTokenResolver, "invalidTokenResolver");
+        if (renewalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("renewalTimeoutMillis must not be negative: " + renewalTimeoutMillis);
+        }
         this.delegate = invalidTokenResolver;
+        this.renewalTimeoutMillis = renewalTimeoutMillis;
     }
 
     /**
      * Exceptions thrown while recovering in modes 0 and 1 become Error results, and the token
-     * branch blocks the caller until renewal finishes.
+     * branch blocks the caller until renewal finishes or, when renewalTimeoutMillis is above 0,
+     * until that time has passed, in which case the request is cancelled.
      */
     @Override
     public final Base64Codec execute(Headers headers, MwsRequestBodyV2 mwsRequestBodyV2, ApiException apiException) throws InterruptedException, ExecutionException {
@@ -135,9 +157,20 @@
                     // unchanged.
                     accessToken = StringsKt.removePrefix(accessToken, "Bearer ");
                 }
-                // Blocks until the renewal completes, and an interrupt or a failed future comes
-                // out as the checked exceptions that execute declares.
-                Object result = ((InvalidTokenResolver) this.delegate).tokenSource.openSession(accessToken).future.get();
+                // Blocks until the renewal completes, or at most renewalTimeoutMillis when that is
+                // above 0, and an interrupt or a failed future comes out as the checked exceptions
+                // that execute declares. A renewal that does not finish in time cancels the
+                // request, as a cancelled renewal does.
+                Object result;
+                if (this.renewalTimeoutMillis > 0) {
+                    try {
+                        result = ((InvalidTokenResolver) this.delegate).tokenSource.openSession(accessToken).future.get(this.renewalTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e4) {
+                        return Cancel.instance;
+                    }
+                } else {
+                    result = ((InvalidTokenResolver) this.delegate).tokenSource.openSession(accessToken).future.get();
+                }
                 Intrinsics.checkNotNullExpressionValue(result, "get(...)");
                 RenewalResult renewalResult = (RenewalResult) result;
                 if (renewalResult instanceof RenewalSucceeded) {
